The model list and photo category requests in SeriesPhotoRepo each spell out the same subscriber, which only hands a successful response to the caller's callback. Keep that behaviour in one place so the two cannot drift apart, with callers getting exactly what they get today.

queryModelBySeries subscribes with an anonymous RxSubscriber2 whose success wraps the data in a DataResult and passes it to result, while failed and onFinished are empty. querySeriesPhotoCategory does the same with SeriesPhotoCategoryBean in place of List<FilterModelBean>. Only the type argument differs, and the KDoc above the category call already says that it reports its data the same way as queryModelBySeries. Nothing enforces that sentence: someone who changes one subscriber has to remember the other.

I want a single private generic function, forwardTo, that takes the DataResult.Result<T> and returns the RxSubscriber2<T>. Both methods then subscribe with forwardTo(result), and the compiler infers T from the callback's type. The repeated subscribeOn and observeOn chain is also tempting, but a helper for it would have to name the reactive type the services return, and these lines do not state that type. The subscriber has no such dependency, and it is the part that decides what the caller hears. I bound T to Any and keep the parameter of success as T?, so a null body is still accepted just as it is now.

If the model request succeeds with a list of two FilterModelBean items, result.onResult is called with a DataResult holding that list, both today and through forwardTo. If success receives null, the callback gets DataResult(null) in both forms. If the model request fails, failed does nothing and the callback is not called, which also stays so. That silence is arguably a weakness, but altering it would change what SeriesPhotoVM gets from these methods, so I keep it and state it in a comment on the helper.

The public signatures stay as they are, so the calls in SeriesPhotoVM need no change. A test should pin down, for both requests, that success delivers the same data object exactly once, that null data still reaches the callback, and that a failure leaves the callback untouched.

@@ -32,17 +32,7 @@
                 ).observeOn(
                     AndroidSchedulers.mainThread()
                 )
-        query.subscribe(object : RxSubscriber2<List<FilterModelBean>>() {
-            override fun success(data: List<FilterModelBean>?) {
-                result.onResult(DataResult(data))
-            }
-
-            override fun failed(e: Throwable?) {
-            }
-
-            override fun onFinished() {
-            }
-        })
+        query.subscribe(forwardTo(result))
     }
 
     /**
@@ -59,8 +49,13 @@
             ).observeOn(
                 AndroidSchedulers.mainThread()
             )
-        query.subscribe(object : RxSubscriber2<SeriesPhotoCategoryBean>() {
-            override fun success(data: SeriesPhotoCategoryBean?) {
+        query.subscribe(forwardTo(result))
+    }
+
+    // Hands successful data to result; a failed request does not invoke the callback.
+    private fun <T : Any> forwardTo(result: DataResult.Result<T>): RxSubscriber2<T> =
+        object : RxSubscriber2<T>() {
+            override fun success(data: T?) {
                 result.onResult(DataResult(data))
             }
 
@@ -69,8 +64,7 @@
 
             override fun onFinished() {
             }
-        })
-    }
+        }
 
     fun referSeriesPhoto(
         seriesId: String,
